Re-inserting a key through the validated LinkedHashMap helper always keeps that key at its old position in iteration order. Callers that treat the map as "most recently set last" cannot get that today. Please add a way to move an updated key to the end, keeping the current behaviour as the default.

Today putValidatedEntry runs two Preconditions.checkNotNull calls and then does map.put(key, value). The comment says why re-insertion never reorders anything: on an insertion-ordered LinkedHashMap, put on an existing key only swaps the value, so the key keeps its original slot. That is fine for callers that want stable order. It does not help a caller that wants the last key set to come last when the map is walked, such as a recency list or "latest override wins, listed last". Such a caller would have to remove the key before calling the helper. That would change the map before the null checks run, which defeats the point of validating first.

I will add an overload that takes an extra boolean, moveToEnd. When it is true, the helper calls map.remove(key) before map.put(key, value), and only after both checks have passed. The existing seven-argument method becomes a one-line delegate that passes false, so its behaviour and exceptions stay exactly the same. Current callers use the seven-argument form, so they keep compiling and keep their results. I considered making the LinkedHashMap access-ordered instead, but the map is the caller's object. Also, access order would reorder on reads too, which is not what is asked.

Here is an example. Take a map holding a→v1, b→v2 and call the helper with key "a" and value v3. Today, and with moveToEnd false, iteration gives a→v3 then b→v2. With moveToEnd true it gives b→v2 then a→v3. For a key that is absent, both modes simply append it. If either check fails, the map is left untouched in both modes, because the remove sits after the checks.

A test should cover three things. First, the reorder with moveToEnd true. Second, the unchanged order with false and with the old signature. Third, that a null msg or holder still throws without removing an existing entry when moveToEnd is true. The comment about order needs rewording so it describes both modes.

@@ -129,10 +129,24 @@
     public static void putValidatedEntry(String msg, String label, l42 holder,
                                          String msg2, LinkedHashMap map,
                                          String key, l42 value) {
+        putValidatedEntry(msg, label, holder, msg2, map, key, value, false);
+    }
+
+    /**
+     * Same checks as above; the map is changed only if both checkNotNull calls return normally.
+     * When moveToEnd is true, a key that is already present is taken out first, so it ends up
+     * last in the LinkedHashMap's iteration order with the new value.
+     */
+    public static void putValidatedEntry(String msg, String label, l42 holder,
+                                         String msg2, LinkedHashMap map,
+                                         String key, l42 value, boolean moveToEnd) {
         Preconditions.checkNotNull(msg, label);
         Preconditions.checkNotNull(holder, msg2);
-        // Only key and value reach the map. A key that is already present keeps its place in the
-        // LinkedHashMap's iteration order but gets the new value.
+        // Only key and value reach the map. Without moveToEnd, a key that is already present keeps
+        // its place in the LinkedHashMap's iteration order but gets the new value.
+        if (moveToEnd) {
+            map.remove(key);
+        }
         map.put(key, value);
     }
 
